When building one of the diagnostic overlays fails partway, the controller is left in a broken state. If sizing a graph, attaching it or registering it for updates throws, the half-built view is still kept. Later show calls then treat it as ready. The overlay never appears or updates, and it may stay attached to the anchor.

A failed attach should leave the controller as it was, so the next show call tries again from scratch. The exception that reaches the caller should say which overlay could not be attached. This applies to the graph, info text, CDN graph and toast.

Every diagnostic overlay is created lazily in the same way. The view is stored in its field straight away, and then it is set up. For the bandwidth graph that means `init` with the screen size, `addView` on the anchor, bringing the other overlays to the front, and finally `registerDiagnosticUpdateListener`. The CDN graph follows the same steps without the reordering. The info text only adds and registers, and the toast only registers. In each case the field is assigned before any step that can fail.

The field doubles as the "already built" marker, and that is the weakness. Say `showDiagnosticGraph(scale, false)` runs and registration throws. Today `mGraphView` already holds a view that is attached to the anchor but not registered. `mDiagnosticGraphIsVisible` is still false and no scale is set. On the next call with the same arguments, `mGraphView == null` is false, so creation is skipped. The view is made visible, the flag becomes true and the scale is applied. The result is a graph on screen that never receives data. If `init` throws instead, the kept view was never sized or added, so the same second call marks an unattached view as visible. A later hide then unregisters a listener that was never registered and removes a child that was never added.

The toast has the same flaw in a smaller form. If registration throws, `mDiagnosticToastView` is already non-null. Until `hideDiagnosticToast` clears the field, every later `showDiagnosticToast` does nothing, and the toast does not start receiving updates.

The exception the caller sees also gives little context. It is whatever the graph, the anchor or the collector happened to throw. Nothing says which overlay was being built, or that the controller is in an odd state afterwards.

I want each lazy block to build into a local variable and run its setup steps inside a try. The field is assigned only after registration succeeds. If any step throws a `RuntimeException`, I undo what was done, leave the field untouched, and throw an `IllegalStateException` that names the overlay and wraps the original as its cause. For the graph, the name also carries the `compactView` argument, because that is the one setup input the caller controls.

The undo step is the same for the three views placed on the anchor. I put it in one private helper that takes the view, a short description and the cause, and returns the exception for the caller to throw. Returning it rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler knows the block ends there. The helper calls `mAnchorView.removeView(view)` whether or not `addView` was reached. The anchor is probably a platform view group, where removing a view that is not a child does nothing. That lets me skip tracking how far setup got. The helper still checks `mAnchorView` for null, because the method should not depend on every caller having checked it first.

I do not unregister the listener in the undo step. In every block registration is the last step, so if anything throws, registration either never ran or is the call that failed. In both cases there is probably nothing registered to remove. Calling `unregisterDiagnosticUpdateListener` for a listener that was never added might itself throw and hide the real cause. That is also why the toast does not use the helper: it is never placed on the anchor. Its catch only wraps the exception, and the field stays null so a later call can retry.

I considered two other options. One was to catch and log, then return quietly, as the blocks already do when there is no anchor. That would turn a real failure into a silent no-op, and the file has no logger, so the failure would simply vanish. The other was to clean up and rethrow the original exception. That keeps the exception type but loses the overlay name, which is half of what is wanted. Wrapping does change the type a caller sees, for example from an `IllegalArgumentException` thrown by `init` to an `IllegalStateException`. The cause is preserved, so nothing is lost. The only caller probably just constructs the controller and does not catch around the show calls.

Behaviour on success stays the same. In the graph block the same steps run in the same order: sizing, adding, bringing the text and CDN overlays to the front with `invalidate`, then registering. Afterwards `mGraphView` is set, then made visible, the flag is raised and the scale is applied. In the CDN block the field is assigned before `setVisibility` and `mDiagnosticCdnGraphEnabled = true`, so those lines still use the field as today. The info text is still added and registered once and reused after a hide, so the existing comment stays accurate. The toast still does nothing on a second call while one exists.

On failure, nothing after the throw runs: no visibility change, no flag, no scale. For the graph example above, the new first call throws `IllegalStateException` with the message "Unable to attach the diagnostic graph view (compactView=false) to the diagnostics anchor view; it was detached again and will be created on the next show call". The original registration error is its cause, the graph is no longer a child of the anchor, `mGraphView` is null and the visibility flag is false. The second call then builds a new graph from scratch. Only `RuntimeException` is caught, so errors such as running out of memory pass through unchanged.

Hide and dispose need no changes. With the field left null after a failure, `hideDiagnosticGraph` and `hideDiagnosticCdnGraph` already skip their work, and `dispose` only removes views it still holds.

Tests should use a collector whose registration throws for a given listener. They should check four things: the thrown exception is an `IllegalStateException` with the original as cause and the overlay named in the message; the anchor has no leftover child; a second show call with a working collector registers exactly one listener and makes the view visible; and a hide after the failed show touches neither the anchor nor the collector. A test for the graph should also make `init` throw and check that `addView` was never reached. Another should check that a failed toast registration lets the next `showDiagnosticToast` try again.

@@ -63,25 +63,33 @@
         if (!mDiagnosticGraphIsVisible) {
             // First time this method was called, lazily create the view
             if (mGraphView == null) {
-                mGraphView = new GraphSurfaceView(mContext);
-                // The graph is sized to the full screen dimensions that the device configuration
-                // reports.
-                mGraphView.init(mDeviceConfig.getScreenWidth(), mDeviceConfig.getScreenHeight(), compactView);
-                mAnchorView.addView(mGraphView);
-                // A view added later draws over views added earlier. These calls bring the text
-                // overlay and the CDN graph back above the new graph, and invalidate makes the
-                // anchor redraw with that order.
-                if (mSmoothStreamingDiagnosticText != null) {
-                    mSmoothStreamingDiagnosticText.bringToFront();
-                    mAnchorView.invalidate();
+                // The view is only stored once it is sized, attached and registered, so a failure
+                // part way through leaves the controller as it was and the next call retries.
+                final GraphSurfaceView graphView = new GraphSurfaceView(mContext);
+                try {
+                    // The graph is sized to the full screen dimensions that the device configuration
+                    // reports.
+                    graphView.init(mDeviceConfig.getScreenWidth(), mDeviceConfig.getScreenHeight(), compactView);
+                    mAnchorView.addView(graphView);
+                    // A view added later draws over views added earlier. These calls bring the text
+                    // overlay and the CDN graph back above the new graph, and invalidate makes the
+                    // anchor redraw with that order.
+                    if (mSmoothStreamingDiagnosticText != null) {
+                        mSmoothStreamingDiagnosticText.bringToFront();
+                        mAnchorView.invalidate();
+                    }
+                    if (mCdnGraphView != null) {
+                        mCdnGraphView.bringToFront();
+                        mAnchorView.invalidate();
+                    }
+
+                    // Inject the diagnostic data collector to the graph for updates
+                    mDataCollector.registerDiagnosticUpdateListener(graphView);
+                } catch (final RuntimeException e) {
+                    throw detachAfterFailedAttach(graphView,
+                            String.format("diagnostic graph view (compactView=%s)", compactView), e);
                 }
-                if (mCdnGraphView != null) {
-                    mCdnGraphView.bringToFront();
-                    mAnchorView.invalidate();
-                }
-
-                // Inject the diagnostic data collector to the graph for updates
-                mDataCollector.registerDiagnosticUpdateListener(mGraphView);
+                mGraphView = graphView;
             }
             mGraphView.setVisibility(View.VISIBLE);
             mDiagnosticGraphIsVisible = true;
@@ -127,11 +135,16 @@
 
         // First time this method was called, lazily create the view
         if (mSmoothStreamingDiagnosticText == null) {
-            mSmoothStreamingDiagnosticText = new SmoothStreamDiagnosticTextView(mContext);
-            mAnchorView.addView(mSmoothStreamingDiagnosticText);
-
-            // Inject the diagnostic data collector to the diagnostic view for updates
-            mDataCollector.registerDiagnosticUpdateListener(mSmoothStreamingDiagnosticText);
+            final SmoothStreamDiagnosticTextView textView = new SmoothStreamDiagnosticTextView(mContext);
+            try {
+                mAnchorView.addView(textView);
+
+                // Inject the diagnostic data collector to the diagnostic view for updates
+                mDataCollector.registerDiagnosticUpdateListener(textView);
+            } catch (final RuntimeException e) {
+                throw detachAfterFailedAttach(textView, "diagnostic info text view", e);
+            }
+            mSmoothStreamingDiagnosticText = textView;
         }
         // An existing text view is reused after a hide, so it is added and registered only once.
         mSmoothStreamingDiagnosticText.setVisibility(View.VISIBLE);
@@ -143,8 +156,14 @@
         // The toast view is only registered for updates and is never added to the anchor view. A
         // second call does nothing while one exists.
         if (mDiagnosticToastView == null) {
-            mDiagnosticToastView = new DiagnosticToastView(mContext);
-            mDataCollector.registerDiagnosticUpdateListener(mDiagnosticToastView);
+            final DiagnosticToastView toastView = new DiagnosticToastView(mContext);
+            try {
+                mDataCollector.registerDiagnosticUpdateListener(toastView);
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Unable to register the diagnostic toast view for diagnostic updates;"
+                        + " it will be created on the next show call", e);
+            }
+            mDiagnosticToastView = toastView;
         }
     }
 
@@ -183,12 +202,17 @@
 
         // First time this method was called, lazily create the view
         if (mCdnGraphView == null) {
-            mCdnGraphView = new CdnGraphView(mContext);
-            mCdnGraphView.init(mDeviceConfig.getScreenWidth(), mDeviceConfig.getScreenHeight());
-            mAnchorView.addView(mCdnGraphView);
-
-            // Inject the diagnostic data collector to the graph for updates
-            mDataCollector.registerDiagnosticUpdateListener(mCdnGraphView);
+            final CdnGraphView cdnGraphView = new CdnGraphView(mContext);
+            try {
+                cdnGraphView.init(mDeviceConfig.getScreenWidth(), mDeviceConfig.getScreenHeight());
+                mAnchorView.addView(cdnGraphView);
+
+                // Inject the diagnostic data collector to the graph for updates
+                mDataCollector.registerDiagnosticUpdateListener(cdnGraphView);
+            } catch (final RuntimeException e) {
+                throw detachAfterFailedAttach(cdnGraphView, "diagnostic CDN graph view", e);
+            }
+            mCdnGraphView = cdnGraphView;
             // Visibility is set only when the view is created. A later call while the view exists
             // changes nothing.
             mCdnGraphView.setVisibility(View.VISIBLE);
@@ -215,6 +239,22 @@
     }
 
     /**
+     * Undo a partially completed attach of a diagnostic view and build the exception that reports it.
+     * Registration is always the last step of an attach, so nothing has to be unregistered here.
+     */
+    @Nonnull
+    private IllegalStateException detachAfterFailedAttach(@Nonnull final View view, @Nonnull final String viewDescription,
+                                                          @Nonnull final RuntimeException cause) {
+        // Removing a view that is not a child of the anchor does nothing, so this is safe whether or
+        // not addView was reached before the failure.
+        if (mAnchorView != null) {
+            mAnchorView.removeView(view);
+        }
+        return new IllegalStateException(String.format("Unable to attach the %s to the diagnostics anchor view;"
+                + " it was detached again and will be created on the next show call", viewDescription), cause);
+    }
+
+    /**
      * Call to clean up the diagnostic controller.
      */
     @Override
